Writing a value through a bean setter ignores the type the setter actually declares. Every Integer or BigInteger is turned into a Long, so a setter taking int, Integer, short or BigDecimal always fails and the property is silently left unset. Only a java.util.Date setter works for SQL dates. A BigInteger too large for a long wraps around and stores a wrong number without any error. Values should be adapted to the setter's parameter type when that is possible without loss. Values that cannot fit should no longer be corrupted. Setters typed Long, long, Object or java.util.Date must keep receiving what they receive today.

Today `setBeanPropertyValue` passes every value through `formatValue` before invoking the write method. `formatValue` looks only at the value and never at the method. A BigInteger becomes `longValue()`, an Integer becomes `Long.valueOf(value.toString())`, and java.sql.Date or Timestamp become a plain java.util.Date. Everything else passes through unchanged. The comment on the invoke already admits the consequence: Integer 5 arrives as Long 5, so a setter taking int or Integer throws IllegalArgumentException. That exception is only logged, so the row object ends up with the property missing and nobody notices.

The root cause is that the conversion target is hard-coded instead of derived from the setter. The information needed is right there: `method.getParameterTypes()[0]` is the declared type of the property's write method, and a write method from a PropertyDescriptor takes exactly one argument. So I want `formatValue` to take that parameter type and adapt the value to it.

Another approach would be to keep `formatValue` as it is and retry the invoke with the original value when the first call throws. That calls the setter twice in some cases. It also still cannot handle Long into Integer or Integer into BigDecimal. And it hides a real mismatch behind another layer of caught exceptions. Converting toward the declared type once, up front, is simpler and predictable.

The first step is to unwrap primitives, because `long.class.isAssignableFrom(Long.class)` is false and reflection unboxes wrapper arguments for primitive parameters anyway. A small `wrapPrimitiveType` maps long, int, short, byte, double, float, boolean and char to their wrappers. Reference types and anything else pass through untouched. After that, all comparisons are against wrapper classes.

For numbers I separate the integral kinds: Byte, Short, Integer, Long and BigInteger. I turn each into a BigInteger so that range checks are exact. If the target is Long, or the value is an Integer or BigInteger and the target can hold a Long (Object, Number, Serializable and so on), the result is a Long, provided the value lies between `Long.MIN_VALUE` and `Long.MAX_VALUE`. That second condition keeps today's behaviour for setters typed Object or Number, which currently receive Long for Integer and BigInteger input. Targets of Integer, Short or Byte get the matching wrapper when the value fits their range. BigInteger targets get the BigInteger. BigDecimal targets get `new BigDecimal(integral)`. A Double target also accepts Float, Byte, Short and Integer, because all of those convert to double exactly. Long and BigInteger are left out there because they can lose digits. Any other combination passes the number unchanged, and a Long handed to an Object setter stays a Long, as it does now.

For dates I keep today's result wherever the setter can accept a plain java.util.Date. That covers java.util.Date itself and Object. Those setters still get a fresh java.util.Date built from `getTime()`, with the same millisecond truncation of a Timestamp that the existing comment describes. A setter declared as java.sql.Date or java.sql.Timestamp now receives that SQL type. If the value is the other SQL type, it is rebuilt from its milliseconds. Previously such setters always failed, because they were handed a java.util.Date.

The wrap-around behaviour is the most delicate change. Take BigInteger 2^64 + 8 passed to a `setId(Long)`. Today `longValue()` keeps the low 64 bits, so the setter stores 8, a plausible but wrong id, and nothing is logged. With the range check the value does not fit a long, so `formatNumberValue` returns the BigInteger as it is. The invoke then fails with IllegalArgumentException and is logged through `onSetBeanPropertyValueException`, and the property keeps its previous value. A setter typed Object receives the BigInteger itself instead of a corrupted Long. I prefer a logged failure over silent corruption, and the comment in `formatValue` that describes the wrap-around has to go.

Another example: Integer 5 written to `setCount(int)`. Today it becomes Long 5 and reflection rejects it, so count stays 0. With the new lines, int is unwrapped to Integer and the Integer branch applies because 5 fits. The setter receives Integer 5. The same Integer 5 written to `setId(Long)` still becomes Long 5, as before, and Integer 5 written to `setAmount(BigDecimal)` becomes BigDecimal 5.

Nulls stay as they are: `formatValue` returns null for a null value whatever the target type. A primitive setter then fails on invoke exactly as today. Strings, booleans and other objects are never touched, so no parsing sneaks in.

The doc comment at the top of the class says that `formatValue` turns BigInteger and Integer into Long and SQL dates into java.util.Date. That is no longer the whole truth, so it needs rewording. The comment above the invoke also describes the old failure for int setters and has to describe the new rule. BigDecimal is a new import. The existing java.sql.Date import keeps its meaning: unqualified Date in this file is the SQL type, and java.util.Date is written out in full.

Nothing public changes signature. `formatValue` is private, so giving it a second parameter affects only the single call site. Reading a property and creating instances stay unchanged. A caller that writes an Integer or BigInteger id into a Long property and reads back Long 8 still gets Long 8.

A test should pin down several cases. Integer into an int property and into an Integer property. Long into an Integer property, for a fitting value and for one beyond `Integer.MAX_VALUE`, where the property stays unset. BigInteger beyond the long range into a Long property, which also stays unset instead of wrapping. Integer into a BigDecimal property. Integer into an Object property, which still gives Long. And a java.sql.Timestamp into a Timestamp property, which keeps its nanoseconds, next to the same value in a java.util.Date property, which still gets a plain java.util.Date.

@@ -3,7 +3,10 @@
  * in a concurrent map, a descriptor is found by name, and its getter or setter is invoked.
  * Reflection failures are logged and printed rather than thrown, so a read comes back null and a
  * write is silently skipped. Values written through a setter first pass through formatValue, which
- * turns BigInteger and Integer into Long and SQL dates into java.util.Date.
+ * adapts numbers and SQL dates to the setter's declared parameter type: integral numbers become the
+ * integral or decimal type the setter takes when they fit its range, Integer and BigInteger still
+ * become Long for setters typed as Object or Number, and SQL dates become java.util.Date unless the
+ * setter asks for an SQL date type.
  */
 package com.dortavik.driver.common.util;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -99,10 +103,11 @@
     if (method != null) {
       try {
         makeMethodAccessible(method);
-        // The setter gets the converted value, not the original. For example, Integer 5 arrives as
-        // Long 5, so a setter taking an int or Integer fails with IllegalArgumentException, which
-        // is only logged.
-        method.invoke(bean, formatValue(value));
+        // The setter gets the value adapted to its declared parameter type, not the original. For
+        // example, Integer 5 arrives as Integer 5 for an int or Integer setter and as Long 5 for a
+        // long, Long or Object setter. A value that cannot be adapted without loss is passed as it
+        // is, so a mismatched setter fails with IllegalArgumentException, which is only logged.
+        method.invoke(bean, formatValue(value, method.getParameterTypes()[0]));
       } catch (IllegalArgumentException e) {
         onSetBeanPropertyValueException(e, bean, method);
       } catch (IllegalAccessException e) {
@@ -132,27 +137,111 @@
     }
   }
 
-  private static Object formatValue(final Object value) {
+  private static Object formatValue(final Object value, final Class<?> parameterType) {
     if (value != null) {
-      if (value instanceof BigInteger) {
-        // longValue keeps only the low 64 bits, so a BigInteger beyond the long range wraps
-        // around.
-        return ((BigInteger) value).longValue();
-      } else if (value instanceof Integer) {
-        return Long.valueOf(value.toString());
-      } else if (value instanceof Date) {
-        Date sqlDate = (Date) value;
-        return new java.util.Date(sqlDate.getTime());
-      } else if (value instanceof Timestamp) {
-        // getTime carries milliseconds only, so the Timestamp's finer nanoseconds are lost in the
-        // copy.
-        Timestamp sqlTimestamp = (Timestamp) value;
-        return new java.util.Date(sqlTimestamp.getTime());
+      Class<?> targetType = wrapPrimitiveType(parameterType);
+      if (value instanceof Number) {
+        return formatNumberValue((Number) value, targetType);
+      } else if (value instanceof Date || value instanceof Timestamp) {
+        return formatDateValue((java.util.Date) value, targetType);
       } else {
         return value;
       }
     }
     return null;
+  }
+
+  private static Object formatNumberValue(final Number value, final Class<?> targetType) {
+    if (isIntegral(value)) {
+      BigInteger integral = value instanceof BigInteger ? (BigInteger) value : BigInteger.valueOf(value.longValue());
+      boolean widenedByDefault = value instanceof Integer || value instanceof BigInteger;
+      if (targetType == Long.class || (widenedByDefault && targetType.isAssignableFrom(Long.class))) {
+        // A value beyond the long range is not wrapped around: it is handed over as it is, so a
+        // Long setter rejects it and an Object setter receives the BigInteger itself.
+        if (fitsRange(integral, Long.MIN_VALUE, Long.MAX_VALUE)) {
+          return Long.valueOf(integral.longValue());
+        }
+        return value;
+      }
+      if (targetType == Integer.class) {
+        if (fitsRange(integral, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+          return Integer.valueOf(integral.intValue());
+        }
+        return value;
+      }
+      if (targetType == Short.class) {
+        if (fitsRange(integral, Short.MIN_VALUE, Short.MAX_VALUE)) {
+          return Short.valueOf(integral.shortValue());
+        }
+        return value;
+      }
+      if (targetType == Byte.class) {
+        if (fitsRange(integral, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+          return Byte.valueOf(integral.byteValue());
+        }
+        return value;
+      }
+      if (targetType == BigInteger.class) {
+        return integral;
+      }
+      if (targetType == BigDecimal.class) {
+        return new BigDecimal(integral);
+      }
+    }
+    // Only conversions that keep the exact value are made to Double; any other combination is
+    // passed unchanged.
+    if (targetType == Double.class && (value instanceof Float || value instanceof Integer
+        || value instanceof Short || value instanceof Byte)) {
+      return Double.valueOf(value.doubleValue());
+    }
+    return value;
+  }
+
+  private static Object formatDateValue(final java.util.Date value, final Class<?> targetType) {
+    if (targetType.isAssignableFrom(java.util.Date.class)) {
+      // getTime carries milliseconds only, so a Timestamp's finer nanoseconds are lost in the
+      // copy.
+      return new java.util.Date(value.getTime());
+    }
+    if (targetType == Timestamp.class && !(value instanceof Timestamp)) {
+      return new Timestamp(value.getTime());
+    }
+    if (targetType == Date.class && !(value instanceof Date)) {
+      return new Date(value.getTime());
+    }
+    return value;
+  }
+
+  private static boolean isIntegral(final Number value) {
+    return value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long || value instanceof BigInteger;
+  }
+
+  private static boolean fitsRange(final BigInteger value, final long min, final long max) {
+    return value.compareTo(BigInteger.valueOf(min)) >= 0 && value.compareTo(BigInteger.valueOf(max)) <= 0;
+  }
+
+  private static Class<?> wrapPrimitiveType(final Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    } else if (type == long.class) {
+      return Long.class;
+    } else if (type == int.class) {
+      return Integer.class;
+    } else if (type == short.class) {
+      return Short.class;
+    } else if (type == byte.class) {
+      return Byte.class;
+    } else if (type == double.class) {
+      return Double.class;
+    } else if (type == float.class) {
+      return Float.class;
+    } else if (type == boolean.class) {
+      return Boolean.class;
+    } else if (type == char.class) {
+      return Character.class;
+    }
+    return type;
   }
 
   private static void onGetBeanPropertyValueException(final Exception e, final Object bean, final Method method) {
